On the tag selection screen, a tag list that fails to load can cost the user their tags. Nothing lets them try again, yet confirm still answers RESULT_OK with whatever the never-filled layout reports as checked. Picks made before the screen is recreated are lost too. Confirming should return a result only once the list is shown. Before that it should say loading is still under way or, after a failure, offer a retry. A reply without a tag list counts as a failure. Recreation should keep the current picks. Leaving without confirming stays a cancel.

The screen's result depends on a network call, but the confirm handler does not know that. Tapping the right toolbar text assigns the layout's checkedTags to userInfo?.tags, sets RESULT_OK and finishes, whatever happened to the request. The layout only receives its tags through setTags, and that call sits in the success branch of onNext. Until that branch runs, the layout has never been told about the profile's tags, so what it reports as checked is probably empty or null.

The failure paths make this easy to reach. When the server answers with an error, the user gets a toast with errorStr and then an empty screen. When the request itself fails, onError prints the stack trace and dismisses the dialog, and the user is told nothing at all. In both cases the confirm text still works, and the only way to try again is to leave and come back.

Take a profile whose tags are A and B, opened while the network is down. Today onError runs, the dialog goes away, the user taps confirm, and the profile goes back with RESULT_OK and the layout's unfilled selection in place of A and B. MagicEditPersonalInformationActivity starts this screen with mUserInfo, so it probably takes that result as a deliberate edit. With the new behaviour the same load ends in a failed state with a retry on screen, and confirm neither touches userInfo nor finishes.

The second gap concerns recreation. onCreate always takes selectedTags from the profile in the intent and ignores savedInstanceState. If the user unchecks B, checks C and the activity is then rebuilt, the reloaded list is given A and B again. Nothing signals that the picks have been reset, so a quick confirm returns the old set. Once the checked tags are saved, the rebuilt screen hands A and C to setTags instead.

I want one explicit load state rather than a boolean. Confirm needs three different answers: the list is still loading, the load failed, or the list is there. A plain loaded flag merges the first two, and then confirm could not tell whether to ask for patience or offer another attempt. A small private enum with LOADING, LOADED and FAILED keeps that choice in a single when, and loadTagList sets it back to LOADING each time it starts.

Simply disabling the toolbar text until the list arrives would be shorter, but a dead control explains nothing, and I am not sure the toolbar draws a disabled state at all. Another option is to let confirm through after a failure with the original tags left alone. That would report RESULT_OK for a choice the user never got to make. Staying on the screen is more honest, and the left icon still calls finish() with the default result of 0.

For the retry I use a Snackbar with an action, since the class already uses Snackbar on this same layout for the tag limit. It is shown with LENGTH_INDEFINITE because a screen without tags has nothing else to offer. The server's errorStr becomes its text when there is one, so that message moves from the toast to the Snackbar, and a generic text covers the rest. If the user gets rid of it, confirm in the failed state brings the offer back, with the generic text. I accept losing the server's wording there rather than keeping another field for it.

A reply can also report success and still carry no list. At present it.data?.tags is passed on as null, which leaves the same hole: nothing usable to check, and confirm accepted. I treat null as a failed load. An empty list is different: the server did answer, so I let it count as loaded and do not second-guess it. A stream that completes without any item would otherwise sit in LOADING for good, so onComplete turns that case into a failure as well.

Order matters in the success branch. LOADED is set only after setTags returns. If setTags throws inside onNext, the subscriber routes the exception to onError, and the state ends up as FAILED instead of claiming a list that is not there. The dialog is still dismissed in onError and onComplete, so its handling does not move.

For saved state, what I write depends on the load state. Once loaded, the layout is the truth and I save its checkedTags. Before that, its selection means nothing, so I save selectedTags, which holds either the profile's tags or those restored from an earlier recreation. That way two rebuilds in a row during a slow load do not lose the picks. The tags already travel inside a UserInfo passed as a Serializable extra, so UserTag is probably serializable, and an ArrayList of them can go into the Bundle the same way.

On restore I branch on savedInstanceState being null, and not on the restored list being null. Someone who has unchecked everything may leave an empty or a null list, and falling back to the profile's tags would quietly check A and B again. The cast back to ArrayList<UserTag> is unchecked, so it lives in a small helper that carries the suppression, which keeps onCreate readable.

The contract with callers otherwise holds. Once the list is shown, confirm does exactly what it does now: it copies the checked tags, puts userInfo under INTENT_USER_INFO, returns RESULT_OK and finishes. A null profile still gives RESULT_OK with a null extra, so the comment that explains it moves along with the code. startForResult keeps its parameters. The file's opening comment has to mention the loaded condition, the retry and the recreation case, or it would mislead.

A test should pin several things down. With a failing service, confirm must not finish the activity, and the result must stay 0. After a retry that succeeds, confirm must return the checked tags. A successful reply with null tags must behave like the failure. Recreating after changing A and B to A and C must pass A and C to setTags, and recreating with everything unchecked must leave nothing checked. It is also worth recreating before the reply arrives, to see that the profile's tags survive. Whether rotation rebuilds this activity at all depends on the manifest, which still has to be checked, but process death takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose tags for a profile passed in by the caller and returns that same profile
  * with its tags replaced. Tags are fetched from the server and shown in a checkable layout, with
- * the profile's current tags passed in as the selection. Confirming copies the checked tags back
- * and returns RESULT_OK; any other way out keeps the default result of 0 set in onCreate. The
+ * the profile's current tags, or those checked before a recreation, passed in as the selection.
+ * Confirming copies the checked tags back and returns RESULT_OK, which needs a loaded list; a
+ * failed load offers a retry. Any other way out keeps the default result of 0 set in onCreate. The
  * layout reports attempts to exceed its limit through the listener interface, and that listener is
  * cleared in onDestroy.
  */
@@ -46,6 +47,8 @@
         }
 
         private const val INTENT_USER_INFO = "EXTRA_USER_INFO"
+
+        private const val STATE_CHECKED_TAGS = "STATE_CHECKED_TAGS"
     }
 
     /**
@@ -59,9 +62,17 @@
     private var selectedTags: ArrayList<UserTag>? = null
 
     /**
+     * 标签列表的加载状态
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * 加载标签列表
      */
     private fun loadTagList() {
+        loadState = LoadState.LOADING
         mLoading?.show()
         // The subscription is registered through addDisposable, and the dialog is dismissed in
         // onComplete or onError, not in onNext.
@@ -71,18 +82,25 @@
                         RequestParamBuilder(applicationContext).applySessionId().params
                 )
                         .subscribeBy(onNext = {
-                            if (it.isSuccess) {
-                                // selectedTags is the incoming profile's tag list, passed so the
-                                // layout can show those tags as checked.
-                                magic_checkable_tag_layout?.setTags(it.data?.tags, selectedTags)
-                            }else{
-                                ToastUtils.showToast(applicationContext,it.errorStr)
+                            val tags = it.data?.tags
+                            when {
+                                !it.isSuccess -> showLoadFailed(it.errorStr)
+                                tags == null -> showLoadFailed(null)
+                                else -> {
+                                    // selectedTags holds the profile's tags or those checked before
+                                    // a recreation, passed so the layout can show them as checked.
+                                    magic_checkable_tag_layout?.setTags(tags, selectedTags)
+                                    loadState = LoadState.LOADED
+                                }
                             }
                         }, onError = {
                             it.printStackTrace()
                             mLoading?.dismiss()
+                            showLoadFailed(null)
                         }, onComplete = {
                             mLoading?.dismiss()
+                            // Still loading here means that no reply was delivered at all.
+                            if (loadState == LoadState.LOADING) showLoadFailed(null)
                         })
         )
     }
@@ -94,17 +112,52 @@
         // reports a cancel with the unchanged intent.
         setResult(0, intent)
         userInfo = intent.getSerializableExtra(INTENT_USER_INFO) as UserInfo?
-        selectedTags = userInfo?.tags
+        // A recreated activity goes on from the tags checked before, even if there were none.
+        selectedTags = if (savedInstanceState == null) userInfo?.tags else readCheckedTags(savedInstanceState)
         magic_toolbar.leftImageView.setOnClickListener { finish() }
-        magic_toolbar.rightTextView.setOnClickListener {
-            // If no profile was passed, userInfo is null, so no tags are stored and RESULT_OK is
-            // returned with a null extra.
-            userInfo?.tags = magic_checkable_tag_layout?.checkedTags
-            setResult(Activity.RESULT_OK, intent.putExtra(INTENT_USER_INFO, userInfo))
-            finish()
-        }
+        magic_toolbar.rightTextView.setOnClickListener { confirmTags() }
         magic_checkable_tag_layout?.setOnTagCheckListener(this)
         loadTagList()
+    }
+
+    /**
+     * 提示加载失败并提供重试
+     */
+    private fun showLoadFailed(message: String?) {
+        loadState = LoadState.FAILED
+        val tagLayout = magic_checkable_tag_layout ?: return
+        val text = message?.takeIf { it.isNotEmpty() } ?: "标签加载失败"
+        Snackbar.make(tagLayout, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { loadTagList() }
+                .show()
+    }
+
+    /**
+     * 确认选择，仅在标签列表加载成功后返回结果
+     */
+    private fun confirmTags() {
+        when (loadState) {
+            LoadState.LOADING -> ToastUtils.showToast(applicationContext, "标签加载中，请稍候")
+            LoadState.FAILED -> showLoadFailed(null)
+            LoadState.LOADED -> {
+                // If no profile was passed, userInfo is null, so no tags are stored and RESULT_OK
+                // is returned with a null extra.
+                userInfo?.tags = magic_checkable_tag_layout?.checkedTags
+                setResult(Activity.RESULT_OK, intent.putExtra(INTENT_USER_INFO, userInfo))
+                finish()
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readCheckedTags(state: Bundle): ArrayList<UserTag>? =
+            state.getSerializable(STATE_CHECKED_TAGS) as ArrayList<UserTag>?
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is shown the layout has no selection yet, so the pending one is kept.
+        val tags = if (loadState == LoadState.LOADED) magic_checkable_tag_layout?.checkedTags else selectedTags
+        outState.putSerializable(STATE_CHECKED_TAGS, tags)
     }
 
     override fun onDestroy() {
